When the draw list for results fails to load, nobody at the screen is told. A database error only goes to the console. If the stored results cannot be read, or a row cannot be compared with them, the positions appear as though no result had been entered. An empty set of stored results is not recognised as such, and a failed load leaves its statements open. Such failures should end the load, release the database resources and tell the user that the list is incomplete and why, unless the load was deliberately stopped. Rows already loaded should stay.

The weak point is that doInBackground has several ways to meet a database error and all of them end quietly. The outer catch prints the stack trace and falls through to return null, so to SwingWorker a broken load looks the same as a complete one. The done method then goes on to its listener calls with no knowledge of the failure. Someone looking at the table sees a short or empty list and has no reason to doubt it.

Two inner catches are worse, because they turn an error into plausible data. If resultSet2.first() throws, rs2hasitems becomes false and, as the comment there says, every row takes the default values. If comparing the keys throws, the row is treated as unmatched. In both cases the stored results may well exist, and the table claims that they do not. For a screen about results I prefer a load that stops and says so over one that carries on with wrong values.

There is also a gap in how an empty second query is handled. ResultSet.first() does not throw when there are no rows; it returns false. The present lines ignore that return value, so rs2hasitems stays true although there is nothing to match. The key comparison then probably reads from a cursor that stands on no row, which throws, and the catch prints a trace for that draw row. With 40 draw positions and no stored results yet, that means about 40 traces for a perfectly normal situation. Assigning rs2hasitems from the return value of first() gives false here, matching is off, and all 40 rows take the defaults without any error.

That correction has to come together with the stricter catch. If I made a failed comparison end the load while still ignoring the return value of first(), an event without stored results would probably stop at its first row. With the return value respected, the empty case never depends on an exception, and an exception from first() really does mean that the results could not be read. So I let that one travel to the outer catch.

For a failed comparison I wrap the cause in an SQLException whose message gives the row number. Suppose row 8 of 40 fails. Today a trace is printed, da is set to false, and the loop moves on with row 8 shown as having no result. With the new lines the exception reads "Could not match the stored result for row 8" and the load ends there. I use processed + 1 for the number and do not read the key again from the cursor, since that read might be the very thing that failed. This is stricter for a key that is not a number: such a row used to pass as unmatched and now ends the load. I accept that, because the comparison cannot be trusted for it.

To carry the failure to done, I rethrow from the outer catch after printing, and done asks get() for the outcome. A field holding the exception would also work, but it would miss anything thrown before the try, such as a failure in table.clearRows() or table.refreshTable(). SwingWorker already captures those, and get() hands them over as an ExecutionException. The price is that any code calling get() on this worker would now receive that exception. EventCategoryFrame keeps the loader in a private field, constructs it and calls setStopThread; I know of no get() there, though that is worth checking.

The report is a JOptionPane error message, because I know of no listener method for passing an error text. It is shown after the listener calls, so the modal dialog does not hold up onLoadError and onLoadStart. It gives the number of rows loaded and the cause, so the row 8 example says that loading failed after 7 rows and that the list is incomplete. I print the cause itself rather than its message, since some exceptions have no message at all.

EventCategoryFrame calls setStopThread(true) on its loader, probably before it starts another one. If the stopped worker then hits an error, its list no longer matters and a dialog would only confuse. I therefore report only when stopThread is false. Interruption and cancellation are not load errors either, so the other exceptions from get() are ignored.

Closing needs to move as well. The four close() calls stand at the end of the normal path, so any exception before them leaves the statements and cursors open, and a failing first close skips the other three. I declare both statements before the try and close everything in finally, in the present order, each on its own and with a null check for a load that failed early. A failure while closing is only printed: the rows are already complete by then, so a dialog would be misleading.

A test should pin down four cases: an empty second query gives default values with no exception; a throwing first() makes get() fail; a comparison failure at a known row gives that row number in the message; and both statements are closed after a failure in either query. The dialog needs a display, so I would check the worker's outcome through get() and leave the dialog to a manual check, including that a stopped worker shows none.

@@ -10,8 +10,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.belrerio.set.db.statement.StatementBuilder;
@@ -89,31 +92,29 @@
         table.clearRows();
         table.refreshTable();
 
+        PreparedStatement stmt = null;
+        PreparedStatement stmt2 = null;
+
         try {
 
             if (this.query != null && !this.query.equals("")) {
 
-                PreparedStatement stmt = StatementBuilder.prepare(DatabaseManager.getConnection(), query, userInput);
+                stmt = StatementBuilder.prepare(DatabaseManager.getConnection(), query, userInput);
                 resultSet = stmt.executeQuery();
 
                 // Both statements are prepared with the same parameters and are open at once
                 // during the walk.
-                PreparedStatement stmt2 = StatementBuilder.prepare(DatabaseManager.getConnection(), query2, userInput);
+                stmt2 = StatementBuilder.prepare(DatabaseManager.getConnection(), query2, userInput);
                 resultSet2 = stmt2.executeQuery();
 
-                boolean rs2hasitems = true;
                 // True when the current main row has a stored result at the secondary cursor;
                 // reset after each match.
                 boolean da = false;
 
                 resultSet.beforeFirst();
-                try {
-                    // A throwing first() turns matching off, and every row then takes the default
-                    // values.
-                    resultSet2.first();
-                } catch (Exception ex) {
-                    rs2hasitems = false;
-                }
+                // Without stored results matching is off, and every row takes the default
+                // values. A throwing first() ends the load.
+                boolean rs2hasitems = resultSet2.first();
 
                 table.stopProgress();
 
@@ -139,9 +140,9 @@
                             }
                         }
                     } catch (Exception ex2) {
-                        // Any failure while comparing keys treats this row as unmatched.
-                        ex2.printStackTrace();
-                        da = false;
+                        // Going on would show a stored result as missing, so the load ends here.
+                        throw new SQLException("Could not match the stored result for row "
+                                + (processed + 1), ex2);
                     }
 
                     for (int j = 0; j < columnNames.length; j++) {
@@ -260,19 +261,48 @@
 
                 }
 
-                resultSet.close();
-                resultSet2.close();
-                stmt.close();
-                stmt2.close();
-
             }
 
         } catch (Exception ex) {
-            // Errors are printed only; done still runs and finalizes the rows published so far.
+            // Passed on so that done can tell the user; done still runs and finalizes the rows
+            // published so far.
             ex.printStackTrace();
+            throw ex;
+        } finally {
+            closeAll(resultSet, resultSet2, stmt, stmt2);
         }
 
         return null;
+    }
+
+    /**
+     * Closes each item on its own, so one failing close does not keep the others open.
+     */
+    private void closeAll(AutoCloseable... items) {
+        for (AutoCloseable item : items) {
+            try {
+                if (item != null) {
+                    item.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the load ended early; does nothing after a complete load.
+     */
+    private void reportFailure() {
+        try {
+            get();
+        } catch (ExecutionException ex) {
+            JOptionPane.showMessageDialog(null, "Loading the draw failed after " + processed
+                    + " rows; the list is incomplete.\n" + ex.getCause(),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception ex) {
+            // Interrupted or cancelled: there is no load error to show.
+        }
     }
 
     public int calcPercent(int countdata, int actcount) {
@@ -318,6 +348,11 @@
             table.onLoadStart();  
             
         } catch (Exception e) {
+        }
+
+        // The list of a stopped load is no longer wanted, so its errors are not shown.
+        if (!stopThread) {
+            reportFailure();
         }       
     }
 
